The splash routing tests cover each overlay permission state only in a separate test. Nothing checks what happens when the user grants or revokes the permission and opens the app again in the same process, which is an ordinary path through the permission screen. The tests also look only at the first screen the splash starts, so a splash that opens two screens still passes. Please cover permission changes between launches in both directions, and make every splash launch in these tests fail unless it starts exactly one screen. Existing checks should stay.

The helper startSplash() builds SplashActivity1, lets five seconds of main-looper time pass, requires the splash to be finishing and returns whatever getNextStartedActivity hands back. It takes no argument, so the permission state is something each test arranges outside it. One test never touches the setting and relies on Robolectric's default, which is no overlay permission. The other sets it to true once and leaves it there for both of its launches.

That leaves a gap in what is pinned down. No test launches the splash under one permission state and then under the other. Yet that is the sequence the permission screen exists for: the user arrives without the permission, grants it, and opens the app again, quite possibly while the process is alive. A splash that remembered its first answer in a static field would satisfy each of the present tests when run on its own, because within each of them the answer never changes.

The second weakness sits in the last line of the helper. getNextStartedActivity removes one intent from the queue and says nothing about any others. Suppose the splash starts MainActivity twice per launch. After the first launch the queue holds two MainActivity intents; the helper takes one and the comparison passes. The second launch adds two more, the helper takes the leftover from the first launch, and that passes as well. So the second assertion can be satisfied by an intent that belongs to the earlier launch, and a user-visible double start goes unnoticed.

I want the permission to be an input of the launch, so startSplash takes a boolean and sets the shadow value before the activity is built. The alternative is to keep calling ShadowSettings.setCanDrawOverlays in the test bodies, but with a test that flips the state twice this scatters setup between assertions, and forgetting one call would silently reuse the previous state. With a parameter, each launch states its own condition, and the first test says outright that the permission is missing instead of leaning on the default. The value it sets there is the same as that default, so its meaning does not shift.

For the single-screen requirement I put the check in the helper as well, so every launch gets it. After taking the intent, it requires that intent to be present and then requires peekNextStartedActivity to return null. Peeking suits this better than a second getNextStartedActivity, since it only looks and leaves the queue alone. Clearing the queue before each launch would also stop leftovers from leaking into the next result, but it would hide the double start rather than report it. In the double MainActivity example, the new check fails on the first launch because the peek returns the second intent.

The new case runs three launches in one test: without the permission, with it, and without it again. The expected destinations are PermissionActivity, MainActivity and PermissionActivity. Against a splash that caches its first answer, the second launch still yields PermissionActivity and the comparison with MainActivity fails. The third launch covers the revoked permission, which catches the opposite mistake of treating a permission once granted as granted for good. Going in both directions matters, because a splash that stored only the positive answer would pass the first two steps.

The observer check keeps its shape. It still launches with the permission, records the count from ProcessLifecycleOwner, launches again and compares the count. Only the way the permission is supplied differs, so the separate setter call and its comment in that test are no longer needed. The header comment also has to say that the permission is chosen per launch and that exactly one screen is expected.

One thing remains to be confirmed by running the class: that the real splash starts nothing besides its destination on the permission route. It probably does not, given that it finishes right after routing. If it does, the failure is informative and belongs in the splash, not in a looser assertion here.

@@ -1,13 +1,15 @@
 /*
  * Launches SplashActivity1 under Robolectric and checks where it routes: to PermissionActivity
- * without overlay permission, and to MainActivity with it. startSplash() resumes the splash and
+ * without overlay permission, and to MainActivity with it, also when the permission changes
+ * between two launches in one process. startSplash() sets the permission, resumes the splash and
  * lets five seconds of main-looper time pass so delayed routing runs. It then requires the splash
- * to be finishing and returns the intent it started.
+ * to be finishing and to have started exactly one screen, and returns the intent for it.
  */
 package com.cyronor.textmessage.feature.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivity1Test {
 
-    private Intent startSplash() {
+    /**
+     * Launches the splash with the overlay permission granted or missing, and returns the intent
+     * for the one screen it starts.
+     */
+    private Intent startSplash(boolean canDrawOverlays) {
+        // Settings.canDrawOverlays reports this value until the next launch in the same test.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         ActivityController<SplashActivity1> splash = Robolectric.buildActivity(SplashActivity1.class).setup();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(splash.get().isFinishing());
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
         // the next launch.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        // A second screen left in the queue would pass for the route of the next launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,18 +66,27 @@
         assertNotNull(app.mFragmentInjector);
         assertNotNull(Realm.getDefaultInstance());
 
-        assertEquals(PermissionActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), startSplash(false).getComponent().getClassName());
+    }
+
+    @Test
+    public void routesByThePermissionHeldAtEachLaunch() {
+        assertEquals(PermissionActivity.class.getName(), startSplash(false).getComponent().getClassName());
+
+        // Granted, and the app opened again while its process is still alive.
+        assertEquals(MainActivity.class.getName(), startSplash(true).getComponent().getClassName());
+
+        // Revoked again: an earlier grant must not be remembered.
+        assertEquals(PermissionActivity.class.getName(), startSplash(false).getComponent().getClassName());
     }
 
     @Test
     public void routesToMainScreenWithOverlayPermission() {
-        // Makes Settings.canDrawOverlays report true for the rest of this test.
-        ShadowSettings.setCanDrawOverlays(true);
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startSplash(true).getComponent().getClassName());
 
         // Launched again in the same process: the app-wide observers are not added a second time.
         int observers = ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startSplash(true).getComponent().getClassName());
         assertEquals(observers, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
     }
 }
